`CheckoutDispatcher` packs the native pay intent extra by extra, but offers no matching way to unpack it. A receiving screen has to repeat the key strings, guess which extras belong to Google Pay and which to PayPal, and decide alone what a missing marketing answer means.

Let a receiver get the native pay arguments back from an intent in one typed form. That form should distinguish the two payment types and keep an unknown marketing answer unknown. An incomplete or unrecognised intent should yield no arguments. The intents sent today must keep exactly the same extras.

`CheckoutDispatcher` is the sending half of a contract. For the native pay screen, `createNativePayIntent` writes the payment type, order id, selected time and ASAP flag, and each `goToPayWith...` method then chains the extras specific to its payment type. The receiving half exists only as a comment above the keys, which says that receivers must read them by these exact strings.

The cause of the awkwardness is that the shape of a native pay intent is never stated in one place. `EXTRA_GOOGLE_PAY_DATA` appears in two call chains, the PayPal keys appear in a third, and nothing in the types says that a client token goes with `PAYMENT_TYPE_PAY_PAL` only. A receiver has to reconstruct those rules from the call chains, and a key added to one chain gives no hint that a reader needs it too.

I want one description of the arguments that both directions share. A sealed class, `NativePayArgs`, fits because there are exactly two payment types and their data differ. `GooglePay` holds a `PaymentData`, while `PayPal` holds the client token, the address, the name and the phone number. The four values they have in common are abstract properties of the parent, so a receiver can use the order id without caring about the payment type.

The simpler alternative is a reader that returns one flat object with every field nullable. That only moves the problem: the receiver would still have to check the payment type and then assert that the right half is filled in. With the sealed class, a `when` over the result gives the receiver non-null values for everything its payment type requires.

On the sending side, the three public methods build a `NativePayArgs` and hand it to `createNativePayIntent`, which delegates to one writer, `putNativePayArgs`. The writer derives `EXTRA_PAYMENT_TYPE` from the subclass, so a PayPal payload can no longer be combined with the Google Pay name by passing the wrong string. The `when` in the writer is used as an expression, so the compiler demands a branch for any further subclass.

The signatures of the overrides must not move, because they implement `Dispatcher.Checkout` and other code calls them. The constructor stays as it is too, since `CheckoutDispatcher_Factory` and the tests call it with its present parameters. The work therefore stays inside the method bodies, the private helpers, the companion object and the new nested class `NativePayArgs`.

The extras themselves must also stay identical, because existing receivers probably read them directly by key. Take a Google Pay call from an activity with `orderId` "order-17", `selectedTime` 1700000000000, `orderAsap` false and `hasOptedInToMarketing` null. Today the intent carries the type "GooglePay", that order id, that time, false for the ASAP flag, the payment data and whatever basket data the activity's intent holds. Under the new lines it carries the same set, and the marketing key is still absent.

Reading that intent is where the difference lies. Today a receiver that calls `getBooleanExtra` for the marketing key has to supply a default, so false would come back for a question the user never answered. The new `nativePayArgsOf` checks whether the key is present and returns a `GooglePay` whose `hasOptedInToMarketing` is null. The null, true and false cases all survive the trip.

The second `goToPayWithGoogleScreen` overload takes a `Context` and the basket data, and it deliberately sends no marketing flag. It passes null for `hasOptedInToMarketing` in its arguments, which leaves the key out as before. It still puts `checkoutData` under `EXTRA_DISPATCHER_PARAMS` itself.

I keep the basket data out of `NativePayArgs`. The activity overloads copy it from the current screen's intent and may find none, whereas the `Context` overload is given it by the caller. It is also shared by every checkout screen rather than being specific to native pay. Folding it in would blur that, so receivers continue to read it under its own key, and the class comment says so.

The reader must not invent values. `getLong` on a `Bundle` returns 0 for an absent key, so a native pay intent without `EXTRA_SELECTED_TIME` would look like an order for the start of 1970. I therefore check for the key before reading the time and the ASAP flag, and return null for the whole result if either is absent. The same holds for an absent order id, an absent client token or any other value that the payment type always carries. An intent with the type "Voucher", or with no extras at all, also gives null.

The second address line is the one PayPal value that may legitimately be null. The present code stores it under `EXTRA_USER_ADDRESS_LINE2` even then, as a null `String`, and I keep that, moving the remark about it next to the writer. The reader takes it with `getString` and does not treat null as incomplete, so a null line and an absent key both come back as null. For the payment data I read a plain `Parcelable` and use a safe cast to `PaymentData`, so an object of another type counts as missing instead of throwing.

I place the reader in the companion object, beside the keys, because a receiving screen has an intent but no need for an injected dispatcher. It is marked `@JvmStatic` because the program has Java receivers as well: `ResponsiveWebCheckoutActivity` already reads `EXTRA_ORDER_ID` from its intent through this class. That activity is not affected, as the key keeps its name and value. The only new import is `Bundle`, for the private helpers behind the reader.

A test should start each of the three native pay routes, capture the intent and pass it to `nativePayArgsOf`, then compare the fields one by one. It should cover marketing answers of null, true and false, and a null second address line. It should also remove one required extra at a time and expect null, with the selected time and the ASAP flag as the cases most worth pinning down. Finally, it should check the raw extras against the key constants, so that the contract with receivers that still read by key cannot drift.

@@ -4,7 +4,7 @@
  * basket carry the basket data and a global-basket flag. Native pay intents carry the payment
  * type, order id and time. Web checkout chooses its authority by country. Screens started from a
  * checkout screen copy the basket data from that activity's own intent; when that intent has none,
- * none is passed on.
+ * none is passed on. The arguments of a native pay intent can be read back with the same keys.
  */
 package com.renvalio.dispatcher
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.wallet.PaymentData
@@ -26,6 +27,7 @@
  * Routes from the basket to the checkout screens, the native pay screen and the web checkout.
  * Every checkout screen reads the basket's [DispatcherData] under [EXTRA_DISPATCHER_PARAMS]; the
  * routes that start from a checkout screen pass on the one that screen was started with.
+ * The native pay screen gets its other arguments from its intent with [nativePayArgsOf].
  */
 class CheckoutDispatcher @Inject constructor(
     private val featureFlagManager: FeatureFlagManager,
@@ -55,6 +57,41 @@
         val basketDiscount: Double
         val isBasketForDelivery: Boolean
         val menuId: String
+    }
+
+    /**
+     * What the native pay screen is started with, apart from the basket's [DispatcherData]. The
+     * subclass stands for the payment type.
+     */
+    sealed class NativePayArgs {
+        abstract val selectedTime: Long
+        abstract val orderId: String
+        abstract val orderAsap: Boolean
+
+        /** Null when the user's answer is unknown. */
+        abstract val hasOptedInToMarketing: Boolean?
+
+        class GooglePay(
+            override val selectedTime: Long,
+            override val orderId: String,
+            override val orderAsap: Boolean,
+            override val hasOptedInToMarketing: Boolean?,
+            val paymentData: PaymentData
+        ) : NativePayArgs()
+
+        class PayPal(
+            override val selectedTime: Long,
+            override val orderId: String,
+            override val orderAsap: Boolean,
+            override val hasOptedInToMarketing: Boolean?,
+            val clientToken: String,
+            val userAddressLine1: String,
+            val userAddressLine2: String?,
+            val userAddressPostcode: String,
+            val userAddressCity: String,
+            val userName: String,
+            val userPhoneNumber: String
+        ) : NativePayArgs()
     }
 
     /**
@@ -114,10 +151,16 @@
         // This Activity overload copies the basket data from the current screen's intent and adds
         // the marketing flag only when it is known.
         activity.startActivity(
-            createNativePayIntent(activity, PAYMENT_TYPE_GOOGLE_PAY, selectedTime, orderId, orderAsap)
-                .putExtra(EXTRA_GOOGLE_PAY_DATA, paymentData)
-                .putDispatcherParamsOf(activity)
-                .putMarketingOptIn(hasOptedInToMarketing)
+            createNativePayIntent(
+                activity,
+                NativePayArgs.GooglePay(
+                    selectedTime = selectedTime,
+                    orderId = orderId,
+                    orderAsap = orderAsap,
+                    hasOptedInToMarketing = hasOptedInToMarketing,
+                    paymentData = paymentData
+                )
+            ).putDispatcherParamsOf(activity)
         )
     }
 
@@ -132,9 +175,16 @@
         // This Context overload has no intent to copy from, so the caller supplies the basket
         // data, and no marketing flag is sent.
         context.startActivity(
-            createNativePayIntent(context, PAYMENT_TYPE_GOOGLE_PAY, selectedTime, orderId, orderAsap)
-                .putExtra(EXTRA_GOOGLE_PAY_DATA, paymentData)
-                .putExtra(EXTRA_DISPATCHER_PARAMS, checkoutData)
+            createNativePayIntent(
+                context,
+                NativePayArgs.GooglePay(
+                    selectedTime = selectedTime,
+                    orderId = orderId,
+                    orderAsap = orderAsap,
+                    hasOptedInToMarketing = null,
+                    paymentData = paymentData
+                )
+            ).putExtra(EXTRA_DISPATCHER_PARAMS, checkoutData)
         )
     }
 
@@ -152,18 +202,23 @@
         userPhoneNumber: String,
         hasOptedInToMarketing: Boolean?
     ) {
-        // A null second address line is still stored under its key, as a null String.
         activity.startActivity(
-            createNativePayIntent(activity, PAYMENT_TYPE_PAY_PAL, selectedTime, orderId, orderAsap)
-                .putExtra(EXTRA_CLIENT_TOKEN, clientToken)
-                .putExtra(EXTRA_USER_ADDRESS_LINE1, userAddressLine1)
-                .putExtra(EXTRA_USER_ADDRESS_LINE2, userAddressLine2)
-                .putExtra(EXTRA_USER_ADDRESS_POSTCODE, userAddressPostcode)
-                .putExtra(EXTRA_USER_ADDRESS_CITY, userAddressCity)
-                .putExtra(EXTRA_USER_NAME, userName)
-                .putExtra(EXTRA_USER_PHONE_NUMBER, userPhoneNumber)
-                .putDispatcherParamsOf(activity)
-                .putMarketingOptIn(hasOptedInToMarketing)
+            createNativePayIntent(
+                activity,
+                NativePayArgs.PayPal(
+                    selectedTime = selectedTime,
+                    orderId = orderId,
+                    orderAsap = orderAsap,
+                    hasOptedInToMarketing = hasOptedInToMarketing,
+                    clientToken = clientToken,
+                    userAddressLine1 = userAddressLine1,
+                    userAddressLine2 = userAddressLine2,
+                    userAddressPostcode = userAddressPostcode,
+                    userAddressCity = userAddressCity,
+                    userName = userName,
+                    userPhoneNumber = userPhoneNumber
+                )
+            ).putDispatcherParamsOf(activity)
         )
     }
 
@@ -208,17 +263,33 @@
             .putDispatcherParamsOf(activity)
     }
 
-    private fun createNativePayIntent(
-        context: Context,
-        paymentType: String,
-        selectedTime: Long,
-        orderId: String,
-        orderAsap: Boolean
-    ): Intent = createIntent(context, NATIVE_PAY_URI_BASE)
-        .putExtra(EXTRA_PAYMENT_TYPE, paymentType)
-        .putExtra(EXTRA_ORDER_ID, orderId)
-        .putExtra(EXTRA_SELECTED_TIME, selectedTime)
-        .putExtra(EXTRA_TIME_IS_ASAP, orderAsap)
+    private fun createNativePayIntent(context: Context, args: NativePayArgs): Intent =
+        createIntent(context, NATIVE_PAY_URI_BASE).putNativePayArgs(args)
+
+    /**
+     * Writes what [nativePayArgsOf] reads; an extra added here has to be read there as well.
+     */
+    private fun Intent.putNativePayArgs(args: NativePayArgs): Intent {
+        putExtra(EXTRA_ORDER_ID, args.orderId)
+        putExtra(EXTRA_SELECTED_TIME, args.selectedTime)
+        putExtra(EXTRA_TIME_IS_ASAP, args.orderAsap)
+        putMarketingOptIn(args.hasOptedInToMarketing)
+        return when (args) {
+            is NativePayArgs.GooglePay ->
+                putExtra(EXTRA_PAYMENT_TYPE, PAYMENT_TYPE_GOOGLE_PAY)
+                    .putExtra(EXTRA_GOOGLE_PAY_DATA, args.paymentData)
+            // A null second address line is still stored under its key, as a null String.
+            is NativePayArgs.PayPal ->
+                putExtra(EXTRA_PAYMENT_TYPE, PAYMENT_TYPE_PAY_PAL)
+                    .putExtra(EXTRA_CLIENT_TOKEN, args.clientToken)
+                    .putExtra(EXTRA_USER_ADDRESS_LINE1, args.userAddressLine1)
+                    .putExtra(EXTRA_USER_ADDRESS_LINE2, args.userAddressLine2)
+                    .putExtra(EXTRA_USER_ADDRESS_POSTCODE, args.userAddressPostcode)
+                    .putExtra(EXTRA_USER_ADDRESS_CITY, args.userAddressCity)
+                    .putExtra(EXTRA_USER_NAME, args.userName)
+                    .putExtra(EXTRA_USER_PHONE_NUMBER, args.userPhoneNumber)
+        }
+    }
 
     private fun createIntent(context: Context, authority: String): Intent {
         val uri = Uri.Builder()
@@ -261,7 +332,8 @@
 
         /**
          * The first two keys are bare names and the rest carry a package-style prefix; receivers
-         * must read them by these exact strings.
+         * must read them by these exact strings, or through [nativePayArgsOf] on the native pay
+         * screen.
          */
         const val EXTRA_GLOBAL_BASKET = "EXTRA_GLOBAL_BASKET"
         const val EXTRA_DISPATCHER_PARAMS = "EXTRA_DISPATCHER_PARAMS"
@@ -283,5 +355,51 @@
         /** Names of the native pay screen's PaymentProvider.PaymentType values. */
         const val PAYMENT_TYPE_GOOGLE_PAY = "GooglePay"
         const val PAYMENT_TYPE_PAY_PAL = "PayPal"
+
+        /**
+         * Reads back what the native pay screen was started with. Null when the payment type is
+         * missing or unknown, or when a value that every intent of that type carries is missing.
+         */
+        @JvmStatic
+        fun nativePayArgsOf(intent: Intent): NativePayArgs? {
+            val extras = intent.extras ?: return null
+            return when (extras.getString(EXTRA_PAYMENT_TYPE)) {
+                PAYMENT_TYPE_GOOGLE_PAY -> extras.readGooglePayArgs()
+                PAYMENT_TYPE_PAY_PAL -> extras.readPayPalArgs()
+                else -> null
+            }
+        }
+
+        private fun Bundle.readGooglePayArgs(): NativePayArgs? {
+            return NativePayArgs.GooglePay(
+                selectedTime = readLong(EXTRA_SELECTED_TIME) ?: return null,
+                orderId = getString(EXTRA_ORDER_ID) ?: return null,
+                orderAsap = readBoolean(EXTRA_TIME_IS_ASAP) ?: return null,
+                hasOptedInToMarketing = readBoolean(EXTRA_HAS_OPTED_IN_MARKETING),
+                paymentData = getParcelable<Parcelable>(EXTRA_GOOGLE_PAY_DATA) as? PaymentData ?: return null
+            )
+        }
+
+        private fun Bundle.readPayPalArgs(): NativePayArgs? {
+            return NativePayArgs.PayPal(
+                selectedTime = readLong(EXTRA_SELECTED_TIME) ?: return null,
+                orderId = getString(EXTRA_ORDER_ID) ?: return null,
+                orderAsap = readBoolean(EXTRA_TIME_IS_ASAP) ?: return null,
+                hasOptedInToMarketing = readBoolean(EXTRA_HAS_OPTED_IN_MARKETING),
+                clientToken = getString(EXTRA_CLIENT_TOKEN) ?: return null,
+                userAddressLine1 = getString(EXTRA_USER_ADDRESS_LINE1) ?: return null,
+                // The only address part that may be null.
+                userAddressLine2 = getString(EXTRA_USER_ADDRESS_LINE2),
+                userAddressPostcode = getString(EXTRA_USER_ADDRESS_POSTCODE) ?: return null,
+                userAddressCity = getString(EXTRA_USER_ADDRESS_CITY) ?: return null,
+                userName = getString(EXTRA_USER_NAME) ?: return null,
+                userPhoneNumber = getString(EXTRA_USER_PHONE_NUMBER) ?: return null
+            )
+        }
+
+        // Bundle itself answers 0 or false for a missing key, which would pass for a real value.
+        private fun Bundle.readLong(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+        private fun Bundle.readBoolean(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
     }
 }
